The device list a client sees when joining a Bluetooth game often shows bare hardware addresses. Discovery commonly reports a nearby device before its name has been resolved, and the list then shows the address for as long as it stays open. Pressing Scan again does not help, because the device is already in the list and later name reports are ignored. Players end up guessing which address is their opponent's phone. The list should show a device's name as soon as Bluetooth learns it, without reopening the dialog and without changing how paired devices are labelled.

When `showClientDialog` runs, it builds two parallel collections. One is `devices`, a list of `BluetoothDevice`. The other is `names`, an `ArrayAdapter<String>` that feeds the dialog. Paired devices go in first, labelled by `getName(device)`. After that, the broadcast receiver appends every device reported by `ACTION_FOUND` that is not already in `devices`. `getName` returns `device.getName()` and falls back to `device.getAddress()` when the name is null. The click handler uses the list position to pick from `devices`, so the two collections have to stay index-aligned.

The weakness is that a label is fixed the moment it is added. If discovery reports a device before the stack has its remote name, `device.getName()` is null at that instant and the row reads something like AA:BB:CC:DD:EE:FF. Android then broadcasts `BluetoothDevice.ACTION_NAME_CHANGED` once the name is resolved, but the filter only registers `ACTION_FOUND` and `ACTION_DISCOVERY_FINISHED`, so that broadcast never arrives. A second `ACTION_FOUND` for the same device does arrive, for example after the user presses Scan. The `!devices.contains(device)` check then skips it entirely, so a name it carries in `EXTRA_NAME` is also lost. `ACTION_FOUND` may include `EXTRA_NAME` even on the first report, yet the receiver never reads it.

My plan is to register `ACTION_NAME_CHANGED` as a third action and act on names wherever they appear. A new device from `ACTION_FOUND` is labelled with the reported `EXTRA_NAME` when that extra is present and non-empty, and with the existing `getName(device)` otherwise. A repeated `ACTION_FOUND` and an `ACTION_NAME_CHANGED` both go to one helper that replaces the label of a device already in the list.

Adding a third action forces a change to the receiver's branching. Today it is `if ACTION_FOUND … else if (dialog != null) dialog.setTitle(R.string.bt_title)`. That else branch is implicitly the discovery-finished case, because only two actions are registered. With `ACTION_NAME_CHANGED` registered, every name resolution during a scan would fall into that branch and reset the title from the scanning message back to `R.string.bt_title` while the scan is still running. So the receiver now compares the action explicitly against each of the three constants. The title reset happens only on `BluetoothAdapter.ACTION_DISCOVERY_FINISHED` and, as before, only when `dialog` is non-null.

Replacing a label in the middle of an `ArrayAdapter` is where the obvious route goes wrong. The adapter has `insert(item, index)` and `remove(item)`, but `remove` takes the first equal string. Two rows can share a label, so removing by value and reinserting at the index could disturb the wrong row and break the alignment with `devices`. Instead I give the adapter its own backing list. A `labels` list is passed to the three-argument `ArrayAdapter` constructor, which uses the supplied list as its storage. `names.add` keeps working unchanged, for both the paired loop and new finds, and still writes into `labels`. An update becomes `labels.set(index, label)` followed by `names.notifyDataSetChanged()`. The index comes from `devices.indexOf(device)`, which relies on the same address-based equality the `contains` check already uses.

I also want to limit what an update may overwrite. Paired devices are labelled by `getName(device)`, which is the stored name. A discovery report may carry a different remote name, and silently relabelling a paired entry mid-list would be surprising. So the helper only replaces a label that still equals `device.getAddress()`, meaning a row that never had a name. Once a row shows a name, later reports leave it alone. This matches the task: fill in missing names without touching paired labels. The helper also does nothing when the device is not in the list. `ACTION_NAME_CHANGED` fires for any device the adapter hears of, and only `ACTION_FOUND` should add rows. Otherwise `devices` and the visible list would gain entries nobody scanned for.

For the name itself I add a two-argument `getName(device, name)`. It returns the reported name when that is non-null and non-empty, and otherwise defers to the existing one-argument `getName`. I keep the single-argument form exactly as it is, because `connectDevice` uses it for the wait dialog title and as the name handed to `startConnection`. Routing both through the old fallback means a device with no reported name is labelled precisely as today.

If the helper computes a label that equals the current one, for example because the report still has no name and the label stays the address, it skips `notifyDataSetChanged`. That avoids redrawing the list on every repeated discovery report.

Here is the first example. Discovery reports device AA:BB:CC:DD:EE:FF with no name, and a moment later `ACTION_NAME_CHANGED` arrives with `EXTRA_NAME` "Tablet". Today the row reads "AA:BB:CC:DD:EE:FF" and keeps reading it, because the name broadcast is not registered. With the new lines, the first report still adds "AA:BB:CC:DD:EE:FF". The second finds index 1 (say), sees that the label equals the address, computes "Tablet", sets it, and notifies, so the row now reads "Tablet". If the user picks it, `connectDevice` calls `getName(device)`, which by then returns the resolved name, so the wait title matches.

Here is the second example. A paired device labelled "Desk" is also found by a scan whose `ACTION_FOUND` carries `EXTRA_NAME` "Desk-2". Today the report is ignored because `contains` is true, and the row stays "Desk". With the new lines the helper finds the device, sees the label "Desk" is not its address, and returns without a change, so the row still reads "Desk". A scan that never resolves a name behaves exactly as before.

Threading is straightforward. `onReceive` runs on the main thread, the same thread that owns the dialog, so changing `labels` and calling `notifyDataSetChanged` there is safe. Because every action now shares one receiver, `stopScan` still unregisters all of them with its single `unregisterReceiver` call. After Cancel or a selection, no name updates reach a dismissed list. Nothing about the server path, `MY_UUID`, or the connection types changes.

Several comments need mending. One says `devices` and `names` stay index-aligned; the alignment is now between `devices` and `labels`, with `names` drawing from `labels`. The file header says the client adds devices found by discovery, and it should also say that missing names are filled in later.

A test should cover several cases. An `ACTION_NAME_CHANGED` for a listed device whose label is its address relabels that row and leaves `devices` the same size. The same broadcast for an unlisted device changes nothing. A repeated `ACTION_FOUND` carrying a name relabels an address-only row but not a named one. `ACTION_NAME_CHANGED` during a scan leaves the title at `R.string.bt_msg_scanning`. `ACTION_DISCOVERY_FINISHED` still restores `R.string.bt_title`.

@@ -3,7 +3,8 @@
  * NetManager.startConnection. connect checks the adapter, and the role dialog then leads to the
  * discoverable request or to the device list. The server listens on an RFCOMM record and accepts
  * on a background thread. The client lists paired devices, adds devices found by discovery through
- * a broadcast receiver, and connects on a background thread. The receiver and the server socket
+ * a broadcast receiver, fills in the names of devices first listed by address once Bluetooth
+ * reports them, and connects on a background thread. The receiver and the server socket
  * are the shared state: stopScan and closeServer release them, and clean releases both along with
  * the link.
  */
@@ -138,9 +139,11 @@
 	 */
 	void showClientDialog() {
 		final ArrayList<BluetoothDevice> devices = new ArrayList<BluetoothDevice>();
-		// devices and names stay index-aligned, because the click handler uses the list position
-		// to pick from devices.
-		final ArrayAdapter<String> names = new ArrayAdapter<String>(main.context, android.R.layout.select_dialog_item);
+		// devices and labels stay index-aligned, because the click handler uses the list position
+		// to pick from devices. names draws from labels, so a label can be replaced in place by
+		// position when a device's name arrives after it was listed.
+		final ArrayList<String> labels = new ArrayList<String>();
+		final ArrayAdapter<String> names = new ArrayAdapter<String>(main.context, android.R.layout.select_dialog_item, labels);
 		Set<BluetoothDevice> bonded = getBluetoothAdapter().getBondedDevices();
 		if (bonded != null) {
 			for (BluetoothDevice device : bonded) {
@@ -151,22 +154,35 @@
 		receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
+				String action = intent.getAction();
+				if (BluetoothDevice.ACTION_FOUND.equals(action)) {
 					BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+					// The report may carry the name before the device itself knows it.
+					String name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
 					// Discovery can report a device more than once or report one already paired.
 					// The contains check (BluetoothDevice compares by address) keeps both lists in
 					// step.
 					if (!devices.contains(device)) {
 						devices.add(device);
-						names.add(getName(device));
+						names.add(getName(device, name));
+					} else {
+						// A repeated report may bring the name that was missing the first time.
+						updateName(devices, labels, names, device, name);
 					}
-				} else if (dialog != null) {
+				} else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
+					// 名前が判明した機器の表示を更新する
+					BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+					updateName(devices, labels, names, device, intent.getStringExtra(BluetoothDevice.EXTRA_NAME));
+				} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action) && dialog != null) {
+					// Only the end of discovery restores the title; name changes arrive while
+					// scanning and must leave the scanning title in place.
 					dialog.setTitle(R.string.bt_title);
 				}
 			}
 		};
 		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
 		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+		filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
 		// Registered here and unregistered in stopScan. Cancel reaches stopScan through
 		// closeDialog, and a selection reaches it through connectDevice.
 		main.context.registerReceiver(receiver, filter);
@@ -242,6 +258,38 @@
 		return name != null ? name : device.getAddress();
 	}
 
+	/**
+	 * 機器名。A name reported by a broadcast is used when it is present and not empty; otherwise
+	 * the device is named as by getName(device).
+	 */
+	String getName(BluetoothDevice device, String name) {
+		if (name != null && name.length() > 0) {
+			return name;
+		}
+		return getName(device);
+	}
+
+	/**
+	 * 一覧の機器名を補う。Only a row still labelled by the device's address is replaced, so paired
+	 * devices and rows that already show a name keep their label. A device not in the list is
+	 * ignored, because only ACTION_FOUND adds entries.
+	 */
+	void updateName(ArrayList<BluetoothDevice> devices, ArrayList<String> labels, ArrayAdapter<String> names, BluetoothDevice device, String name) {
+		int index = devices.indexOf(device);
+		if (index < 0) {
+			return;
+		}
+		String current = labels.get(index);
+		if (!current.equals(device.getAddress())) {
+			return;
+		}
+		String label = getName(device, name);
+		if (!label.equals(current)) {
+			labels.set(index, label);
+			names.notifyDataSetChanged();
+		}
+	}
+
 	void stopScan() {
 		// The null check lets stopScan run more than once, for example from both connectDevice and
 		// clean.
